The About screen's tap handler has grown into one long switch where every branch carries its own inline logic. The terms and privacy branches build the same HelperActivity intent twice, differing only in the page address, and the extra key is a bare string typed in both places. The developer-mode tap limit is a bare 10 whose meaning lives only in a comment. Adding another policy page or adjusting the unlock means copying blocks and keeping comments in sync by hand. The handler should read as a plain dispatch, with each action stated once. Behaviour must stay exactly as it is.

Right now onViewClicked is a single switch on view.getId() with five cases. Two are one-liners in effect. The version text case checks DevModeSettings and launches DevActivity. The rate case calls AppRater. The other three carry real bodies. The icon case increments clickCount and compares it against a literal 10. The terms and privacy cases each create an empty Intent, put a URL under "clause_html_name", set the class to HelperActivity and call startActivity.

The duplication is plainest in the last two cases. Both are four statements long, identical except for the URL and the local variable name. One is the generic intent and the other is the oddly capitalised Intent_PrivacyPolicy. The extra key string is typed out twice. If it ever drifted in one branch, that page would quietly lose its address. Nothing in the switch would show the mismatch.

The icon case has a quieter problem. The threshold 10 is a literal inside the condition. Its meaning, that the eleventh tap in a visit enables developer mode, is explained only in a comment block sitting inside the case. Because the explanation lives inside the switch, the switch gets longer, and the branches become harder to see at a glance.

I want the switch to be a dispatch table and nothing more. Each case calls one thing and breaks. The terms and privacy cases will call a single helper, openClausePage, with the address as its argument. The helper builds the intent once, puts the URL under a named constant for the extra key, sets the class to HelperActivity and starts it. The statements and their order match today's branches exactly: new Intent(), putExtra, setClass, startActivity. What HelperActivity receives does not change.

The two page addresses move into constants beside the extra key, and their values stay character for character. Strings like the extra key are probably also read by HelperActivity on the other side, so renaming them is out of the question. Only the way this class spells them changes.

For the icon I pull the counting into countIconTap. The literal becomes DEV_MODE_TAP_THRESHOLD with the value 10, and the comparison stays strictly greater-than. The existing comment moves onto the helper with its wording intact. I reword only its first line to refer to the constant, since the number now lives there. The version-text branch gets the same treatment as openDevScreenIfEnabled, so every case in the switch has the same shape. Its body is the same check and the same launchActivity call it has today.

I considered a smaller alternative: hoist only the extra key into a constant and leave the two policy branches inline. That leaves eight near-identical lines. A third policy page would still mean copying four statements. Another option is a map from view id to URL, looked up before the switch. That is heavier than two entries justify, and it would split the dispatch across two mechanisms. A single helper taking the URL is the smallest thing that removes the repetition.

The helpers are private, so nothing outside the class can come to depend on them. onViewClicked keeps its public signature and its @OnClick annotation with the same five ids. That matters because the generated view binding calls target.onViewClicked(p0) directly and has to keep compiling. The clickCount field stays where it is, with the same name and package-private access, in case anything else in the package reads it. createPresenter, createAboutUsPresenter and initView are untouched.

Here are two concrete checks. Tapping the terms entry today produces an intent whose class is HelperActivity and whose "clause_html_name" extra is "https://policy.example/terms". Afterwards openClausePage(TERMS_OF_USE_URL) produces the same class and the same extra value, because the constant holds that exact string under the key EXTRA_CLAUSE_HTML_NAME, which equals "clause_html_name". For the icon, the tenth tap in a fresh activity leaves clickCount at 10. Since 10 > 10 is false, nothing happens today, and 10 > DEV_MODE_TAP_THRESHOLD is equally false afterwards. The eleventh tap gives 11 > 10 in both versions, and setDevModeEnabled(true) is called. Every later tap calls it again, as the preserved comment says.

There is one small scoping point. Today the switch declares a local Intent in the terms case at switch scope and another inside the if in the version case. Moving each into its own method removes any chance of a name clash between cases. It also removes the need for the separate Intent_PrivacyPolicy name.

A test should pin the behaviour that must not move. It should click the terms and privacy views and assert the started intent's component is HelperActivity, with the exact extra values. It should tap the icon ten times and assert developer mode is still off, then once more and assert it is on. Finally, with developer mode on, clicking the version text should start DevActivity, and with it off, clicking it should start nothing.

@@ -18,6 +18,13 @@
 import com.infinite.tool.optimize.clean.R;
 
 public class AboutUsActivity extends BaseActivity {
+    // Extra key under which the page address is passed to HelperActivity.
+    private static final String EXTRA_CLAUSE_HTML_NAME = "clause_html_name";
+    private static final String TERMS_OF_USE_URL = "https://policy.example/terms";
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
+    // Number of icon taps that must be exceeded before developer mode is switched on.
+    private static final int DEV_MODE_TAP_THRESHOLD = 10;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAboutUsPresenter();
@@ -57,40 +64,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.g:
-                // Does nothing until developer mode has been turned on through the icon taps
-                // below.
-                if (DevModeSettings.getInstance().isDevModeEnabled()) {
-                    Intent intent = new Intent(this, DevActivity.class);
-                    launchActivity(intent);
-                }
+                openDevScreenIfEnabled();
                 break;
             case com.appnext.core.R.id.icon:
-                // tapping the icon more than ten times turns on the developer mode
-                clickCount++;
-                // The count starts at zero for each activity instance, so the eleventh tap in one
-                // visit enables the mode, and every later tap sets it again.
-                if(clickCount > 10) {
-                    DevModeSettings.getInstance().setDevModeEnabled(true);
-                }
+                countIconTap();
                 break;
             case R.id.pj:
                 AppRater.getInstance().rate(this);
                 break;
             case R.id.pr:
-                // Both policy entries open HelperActivity and pass the page address in the
-                // clause_html_name extra.
-                Intent intent = new Intent();
-                intent.putExtra("clause_html_name", "https://policy.example/terms");
-                intent.setClass(this, HelperActivity.class);
-                startActivity(intent);
+                openClausePage(TERMS_OF_USE_URL);
                 break;
             case R.id.ph:
-                Intent Intent_PrivacyPolicy = new Intent();
-                Intent_PrivacyPolicy.putExtra("clause_html_name", "https://policy.example/privacy");
-                Intent_PrivacyPolicy.setClass(this, HelperActivity.class);
-                startActivity(Intent_PrivacyPolicy);
+                openClausePage(PRIVACY_POLICY_URL);
                 break;
         }
+    }
+
+    // Does nothing until developer mode has been turned on through the icon taps.
+    private void openDevScreenIfEnabled() {
+        if (DevModeSettings.getInstance().isDevModeEnabled()) {
+            Intent intent = new Intent(this, DevActivity.class);
+            launchActivity(intent);
+        }
+    }
+
+    // tapping the icon more than DEV_MODE_TAP_THRESHOLD times turns on the developer mode.
+    // The count starts at zero for each activity instance, so the eleventh tap in one
+    // visit enables the mode, and every later tap sets it again.
+    private void countIconTap() {
+        clickCount++;
+        if(clickCount > DEV_MODE_TAP_THRESHOLD) {
+            DevModeSettings.getInstance().setDevModeEnabled(true);
+        }
+    }
+
+    // Both policy entries open HelperActivity and pass the page address in the
+    // clause_html_name extra.
+    private void openClausePage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLAUSE_HTML_NAME, url);
+        intent.setClass(this, HelperActivity.class);
+        startActivity(intent);
     }
 
     @Override
